ProgressTipView only understands progress as a whole percentage: the tip position and the label both assume that 100 is the end. A screen that counts files or bytes has to convert to a percentage first, which also makes the tip move in coarse one-percent steps. Let callers give the view its own maximum through setMax(int) and read it back with getMax(). The tip should then sit at the reached share of the width, and the label should show that share in percent. A maximum of zero or less should be refused with IllegalArgumentException. Views that never set a maximum must behave as they do today.

The number 100 is built into this view in two places. onDraw computes the tip's x as the width times the progress, divided by a literal 100, and setProgress makes the label by appending a percent sign to the raw value. So the view accepts one unit only, and anything that counts in another unit has to be converted before it gets here.

That conversion costs precision. On a view 1080 px wide, one percent is a little under 11 px. If the work is 400 files and 3 are done, a caller doing integer arithmetic passes 0, and the tip stays at x 0 until the fourth file. The view knows its own width and could place the tip at 1080*3/400, which is 8, but by then the finer value is lost.

Passing the raw count instead goes wrong visibly. Take a width of 300 and 200 files done out of 400. Under the present lines, left is 300*200/100, which is 600, and the label reads "200%". The right-edge check then subtracts the text width once, which still leaves the tip far outside the view. With a maximum of 400 the same call gives 300*200/400, which is 150, and the label becomes 200*100/400, which is "50%".

The piece I need is a maximum stored beside the progress, starting at 100. Both the position and the label are the same operation, mapping progress from the scale of the maximum onto some other range. The range is the view width for the position and 100 for the label. One small private method can do that for both, so the two can never disagree about what the maximum means.

I considered a second form of setProgress that takes the progress and the total together. It would avoid a separate setter, but the total normally stays fixed while the progress changes many times, and the one-argument form would then have to decide whether to remember the last total. A setter and getter pair is also how Android's own ProgressBar names this idea, so it will be familiar. An XML attribute would be pleasant too, but it needs a styleable declared in resources, and this change should stand without that.

The arithmetic needs some care. Today's int product is safe for percentages, because even a very wide view times 100 stays small. With a free maximum that no longer holds: a byte count of 25,000,000 times a width of 1080 is 27,000,000,000, far beyond an int. So the product has to be taken as a long and narrowed only after the division. With a maximum of 50,000,000 that example lands at 540, the middle of the view. The quotient itself exceeds an int only when progress is enormously above the maximum, which is a misuse I don't want to add code for.

With the default maximum, results have to stay the same. The label becomes progress*100/100, which gives back exactly the progress for every int, negative ones included, now that the product is a long. The position is still width times progress over 100, rounded towards zero as before. The only difference would be for a progress so large that the int product overflows today, where the present x is meaningless anyway. The label before the first setProgress call also stays "0%", since the progress starts at 0, so I can build it with the same method instead of keeping a separate literal.

Rounding towards zero also suits the label. With 399 of 400 done it reads "99%", and it shows "100%" only once the maximum is really reached. Rounding to the nearest percent would claim completion too early, and it would make the label follow a different rule from the position.

Changing the maximum must refresh the view just as changing the progress does. If only the field were stored, a call order of setProgress(200) followed by setMax(400) would leave "200%" on the label until the next progress update. Rebuilding the label and invalidating in both setters makes the order irrelevant. I do not clamp progress when the maximum shrinks, because the view does not clamp today, and a silent change to the stored value would surprise whoever set it.

A maximum of zero would turn every label rebuild and every draw into a division by zero, starting in the setter itself, and a negative one would send the tip to the left as progress grows. Neither has a sensible reading, so the setter rejects both with an IllegalArgumentException that carries the value, before it stores anything. The comments in onDraw that describe progress in terms of 0 to 100 and the description at the top also have to speak of the maximum now, or they would be true only for the default.

A test should pin the default first: progress 50 on a width of 300 still draws the tip at 150 with "50%". Then it should check 200 of 400 giving the same picture, with the two setters called in either order, and a byte-sized maximum to guard the long product. Finally, setMax(0) and setMax(-1) should throw while getMax() still returns the earlier value. The right-edge correction keeps its present condition, so progress at the maximum with a 30 px label should still move left from 300 to 270.

@@ -1,8 +1,9 @@
 /*
  * Draws a tip image and a percentage label that slide along the view's width with the progress
- * value. setProgress stores the value, builds the label and redraws, and onDraw places both image
- * and text from that value. The height follows the tip image, and the width comes from the
- * parent's spec.
+ * value. The value counts towards a maximum, which is 100 unless setMax changes it. setProgress
+ * and setMax each store their value, rebuild the label and redraw, and onDraw places both image
+ * and text by the share of the maximum that is reached. The height follows the tip image, and the
+ * width comes from the parent's spec.
  */
 package com.zaltatro.android.scan.widget;
 
@@ -24,6 +25,8 @@
 	private Paint textPaint;
 	private BitmapDrawable tipImage;
 	private int progress;
+	// The progress value that counts as 100%. Always greater than 0.
+	private int max = 100;
 	private String progressText;
 
 
@@ -48,7 +51,7 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextSize(ByteConvertUtils.dpToPx(getContext(), 13));
-		progressText = "0%";
+		updateProgressText();
 	}
 
 
@@ -59,12 +62,13 @@
 		Rect rect = new Rect();
 		textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
 
-		// Example: with a width of 300, progress 50 puts the tip at x 150. Progress is not
-		// clamped, so values outside 0–100 put it outside the view.
-		int left = ( getWidth()*progress )/100;
+		// Example: with a width of 300 and a maximum of 100, progress 50 puts the tip at x 150,
+		// and so does progress 200 with a maximum of 400. Progress is not clamped, so values
+		// below 0 or above the maximum put it outside the view.
+		int left = scaleProgress(getWidth());
 
-		// Keeps the label inside the right edge. Example: width 300, text width 30, progress 100
-		// gives left 300, which is at least 270, so it becomes 270.
+		// Keeps the label inside the right edge. Example: width 300, text width 30, progress at
+		// the maximum gives left 300, which is at least 270, so it becomes 270.
 		if(left >= (getWidth() - rect.width())){
 			left  = left - rect.width();
 		}
@@ -80,6 +84,12 @@
 		canvas.drawText(progressText, left + (tipImage.getIntrinsicWidth()/2 - rect.centerX()), top - 4, textPaint);
 	}
 
+	// Maps the progress from 0..max onto 0..range, rounding towards zero. The product is taken as
+	// a long, because a large maximum such as a byte count would overflow an int.
+	private int scaleProgress(int range){
+		return (int)( (long)range*progress/max );
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -93,9 +103,36 @@
 			int bottom) {
 	}
 
+	/**
+	 * Sets the progress, counted towards the maximum. With the default maximum of 100 the value
+	 * is a percentage.
+	 */
 	public void setProgress(int progress){
 		this.progress = progress;
-		this.progressText = progress+"%";
+		updateProgressText();
 		invalidate();
 	}
+
+	/**
+	 * Sets the progress value that counts as 100%. The current progress is kept as it is, and the
+	 * tip and label are redrawn against the new maximum.
+	 *
+	 * @throws IllegalArgumentException if max is 0 or less
+	 */
+	public void setMax(int max){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be greater than 0: "+max);
+		}
+		this.max = max;
+		updateProgressText();
+		invalidate();
+	}
+
+	public int getMax(){
+		return max;
+	}
+
+	private void updateProgressText(){
+		progressText = scaleProgress(100)+"%";
+	}
 }
